The high-score checks only cover one ordering case: a new score of 3 that lands between stored scores of 5 and 2. Nothing checks the two ends of that order. A new score below every stored attempt must go last. A new score above every stored attempt must go first and push the others down. In both cases each stored time must move with its score. These edge cases are where an insertion that is off by one would show, and today it would pass unnoticed.

The high-score test stores two earlier attempts in the user's TestScore document for the paper: 5 points in 100 seconds and 2 points in 50. It opens the test screen and answers all three questions correctly for a score of 3, then destroys the screen. It then checks that highScore0 to highScore3 read 5, 3, 2 and nothing, and that the 100-second and 50-second times sit in slots 0 and 2. That pins the middle of the descending order only.

An insertion that breaks only at the ends would still pass this test. One example is a loop that never places a score after the last stored one. Another is one that compares with the wrong slot when the new score is the best. I want two more cases. The first is a new lowest score, which must be appended without disturbing the stored ones. The second is a new highest score, which must take slot 0 and shift every stored score and time down by one.

To produce those scores I need to steer the attempt. The paper is built with every answer set to 1, so option_1_test_series_new always scores. The scoring test already relies on option_3_test_series_new being a wrong pick that leaves the score unchanged. Choosing option 1 or option 3 per question therefore gives any score from 0 to 3. I deliberately avoid option 2, since this file never refers to it.

The build, idle, begin, answer, Next, destroy, idle sequence would otherwise appear three times. I take it into a helper that is given one boolean per question, where true means pick the correct option. After each pick the helper presses Next, and on the last question that press is the submit. The existing test then calls it with three trues, which is exactly what its loop did. Its first half stays untouched: it cancels the start dialog, destroys the screen and checks that no third attempt appears. That half uses its own controller and does not answer anything, so it does not fit the helper.

Reading the four highScore slots as one list is also repeated, so a second helper collects the values read for a prefix and slot count into a list. The existing assertion becomes a comparison of Arrays.asList(5L, 3L, 2L, null) against the first four highScore slots. It makes the same four reads as before, so the check is no looser. Its timeTaken assertion reads slots 0 and 2 but not slot 1, which holds the fresh attempt's time. That time depends on the clock, so I leave that assertion as it is.

For the lowest case the stored document is the same as before, 5 in 100 seconds and 2 in 50. The attempt answers only the first question correctly. After the screen is destroyed, the highScore slots should read 5, 2, 1 and nothing. timeTaken0 and timeTaken1 should still be 100 and 50, because neither stored attempt moves. For the highest case the document holds 2 in 50 seconds and 1 in 30, and the attempt answers all three correctly. The expectation is 3, 2, 1 and nothing. timeTaken1 should be 50 and timeTaken2 should be 30, because each time follows its score down a slot. I do not assert the new attempt's own time in either case, for the same clock reason.

Neither new test touches Constants.arrayList. The existing test adds to that list only to show it is ignored, and repeating that would blur what these tests are about. Both new tests build the score path from the signed-in uid in the same way as the existing one. reset() runs in setUp before each test, so the stored documents do not leak between tests.

The helpers need java.util.ArrayList and java.util.List, so those imports go next to the existing Arrays import. The class-level comment already says the file checks how stored attempts are ordered, so it stays accurate. The comment in the existing test about the three passes moves with the loop into the call site, where it still explains why the score is 3.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules the test-series jobs rest on: timer length, scoring, submit routes, high-score order. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,31 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Takes one attempt at PAPER, whose answers are all 1: each entry picks option 1 when true and
+     * the wrong option 3 when false, then presses Next, so the last press submits.
+     */
+    private static void attempt(boolean... correct) {
+        ActivityController<TestSeriesActivity> taken = Robolectric.buildActivity(TestSeriesActivity.class, testIntent(PAPER)).setup();
+        idle();
+        begin();
+        for (boolean right : correct) {
+            taken.get().findViewById(right ? R.id.option_1_test_series_new : R.id.option_3_test_series_new).performClick();
+            taken.get().findViewById(R.id.submitFinishButtonTestSeriesNext).performClick();
+        }
+        taken.destroy();
+        idle();
+    }
+
+    /** Reads the fields prefix0 up to prefix(count - 1) of the score document, in slot order. */
+    private static List<Object> slots(String scores, String prefix, int count) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(read(scores).get(prefix + i));
+        }
+        return values;
     }
 
     @Test
@@ -162,21 +189,36 @@
         idle();
         assertFalse(read(scores).contains("highScore2"));
 
-        ActivityController<TestSeriesActivity> taken = Robolectric.buildActivity(TestSeriesActivity.class, testIntent(PAPER)).setup();
-        idle();
-        begin();
         // Each pass answers correctly and moves on, and the third Next submits, for a score of 3.
-        for (int i = 0; i < 3; i++) {
-            taken.get().findViewById(R.id.option_1_test_series_new).performClick();
-            taken.get().findViewById(R.id.submitFinishButtonTestSeriesNext).performClick();
-        }
-        taken.destroy();
-        idle();
+        attempt(true, true, true);
         // The new 3 goes between 5 and 2, and nothing is written past highScore2.
-        assertEquals(Arrays.asList(5L, 3L, 2L, null), Arrays.asList(read(scores).get("highScore0"), read(scores).get("highScore1"),
-                read(scores).get("highScore2"), read(scores).get("highScore3")));
+        assertEquals(Arrays.asList(5L, 3L, 2L, null), slots(scores, "highScore", 4));
         // Each time moves with its score: 50 seconds shifts from slot 1 to slot 2, while 100 stays
         // in slot 0.
         assertEquals(Arrays.asList(100L, 50L), Arrays.asList(read(scores).get("timeTaken0"), read(scores).get("timeTaken2")));
     }
+
+    @Test
+    public void lowestNewScoreIsStoredAfterEveryEarlierAttempt() {
+        paper(PAPER, 1, 1, 1);
+        String scores = "Users/" + uid + "/TestScore/" + PAPER;
+        put(scores, map("highScore0", 5L, "timeTaken0", 100L, "highScore1", 2L, "timeTaken1", 50L));
+        // Only the first pick is correct, so the attempt scores 1 and goes last.
+        attempt(true, false, false);
+        assertEquals(Arrays.asList(5L, 2L, 1L, null), slots(scores, "highScore", 4));
+        // Neither earlier attempt moves, so both times stay in their slots.
+        assertEquals(Arrays.asList(100L, 50L), slots(scores, "timeTaken", 2));
+    }
+
+    @Test
+    public void highestNewScoreIsStoredFirstAndShiftsEarlierAttemptsDown() {
+        paper(PAPER, 1, 1, 1);
+        String scores = "Users/" + uid + "/TestScore/" + PAPER;
+        put(scores, map("highScore0", 2L, "timeTaken0", 50L, "highScore1", 1L, "timeTaken1", 30L));
+        // All three picks are correct, so the attempt scores 3 and takes slot 0.
+        attempt(true, true, true);
+        assertEquals(Arrays.asList(3L, 2L, 1L, null), slots(scores, "highScore", 4));
+        // Both earlier times move down one slot with their scores.
+        assertEquals(Arrays.asList(50L, 30L), Arrays.asList(read(scores).get("timeTaken1"), read(scores).get("timeTaken2")));
+    }
 }
